A connection's label is drawn exactly as it was saved. If it is empty or holds only spaces, the entry shows no readable name. If it was pasted with tabs, line breaks or stray padding, those go to the screen too. Please make every variant of this text show a tidy label. Any run of whitespace, including line breaks and non-breaking spaces, should appear as one ordinary space, with none at either end. A label with nothing left should read "Unnamed connection". This affects display only: the saved label must stay as it is, and labels that are already tidy must look the same.

All five variants hand `this.item.label` straight to `h5_2.b` as its first argument. Nothing between the profile and the text call looks at the contents, so whatever was saved is what gets drawn. That works for a label like "office desktop" and works badly for two other sorts of label: those with nothing to read in them, and those carrying layout characters that were never meant as part of a name.

The first sort is the worse one. With a label of three spaces, the present call receives those three spaces, and the user gets an entry with no name on it. An empty label gives an empty string, with the same result. The second sort is more of a nuisance. A label saved as two leading spaces, "office", a line break, a tab, "desktop" and a trailing space reaches `h5_2.b` with all of that in it. The text component probably honours the line break, so a name meant for one line may take two, or lose its second half where the height is limited.

I want a single private function that turns the stored label into the text to show, with each variant calling it where it now reads the field. For the padded example it returns "office desktop": the leading spaces vanish, the line break and tab become one space, and the trailing space is dropped. For the three spaces it returns "Unnamed connection", and for the empty label it does the same. A label that is already tidy, such as "office desktop", comes back with the same characters.

The obvious cheaper route is to treat only one variant. The VNC screen builds this content with kind 4, so handling that one alone would cover a real use. But the variants exist to show the same label, and a profile that reads "Unnamed connection" in one place and blank in another would be more confusing than today. The other arguments to `h5_2.b` are no business of this work, so each call keeps its own values, including the 1, 24576 and 245758 that set the last variant apart.

Another route is to tidy the label in the constructor and keep the result in a field. I prefer to work from `this.item.label` at the moment of drawing, because that is when the present code reads it. If a profile's label can change while the content object lives, which I would have to check, a copy taken early would go stale. The cost is one short pass over a short string each time the text is emitted, and since the call sits inside the branch guarded by `S`, nothing is computed when the check fails and `V` is called instead.

Cleaning the label when the profile is saved is also tempting, but it would not help profiles already stored, and it would alter the user's data for the sake of display. Here the function only reads the string and builds a new one, so the profile keeps its label untouched. Anything that searches, sorts or exports by label should probably go on seeing the stored value.

What counts as whitespace needs a decision. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but leaves out the non-breaking space, which is common in text copied from web pages and is just as empty to the eye. Adding `Character.isSpaceChar` takes that in. The price is that a deliberate non-breaking space inside a name becomes an ordinary one, which I accept for a connection label. Zero-width characters such as U+200B match neither test and pass through, so a label made only of those still looks blank. That is rare enough to leave alone.

The folding works by remembering that a gap was seen and writing the space only when another visible character follows. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written because nothing comes after it, so no separate trimming is needed. Working char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace. The fallback wording is in English and fixed in the code. If the program keeps translated strings somewhere, it should move there, and that still has to be checked.

A test should pin down the text that reaches `h5_2.b` for each kind from 0 to 4: a tidy label unchanged, the padded two-line label as "office desktop", and the empty, spaces-only and non-breaking-space-only labels as "Unnamed connection". It should also confirm that the profile's own label is the same afterwards. The header comment says the variants pass the label on, so it needs to mention the tidying as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a connection profile's label as text, with kind choosing among five variants that all
- * pass the label to h5_2.b. Each one runs the same composer check on the flags and calls
- * composer.V instead of emitting text when the check fails.
+ * pass the label to h5_2.b. The label is first tidied by displayLabel, which folds whitespace and
+ * line breaks into single spaces and puts a fixed text in place of a label with nothing to show.
+ * Each variant runs the same composer check on the flags and calls composer.V instead of emitting
+ * text when the check fails.
  */
 package app.connections;
 
@@ -30,7 +32,7 @@
                 // The check's first argument is bit 0 of flags, and the second is false only when
                 // the low two bits are exactly 2, as with flags 2; flags 0 or 3 give true.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    h5_2.b(this.item.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    h5_2.b(displayLabel(this.item.label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -39,7 +41,7 @@
                 e0.s_2 composer2 = (e0.s_2) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    h5_2.b(this.item.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    h5_2.b(displayLabel(this.item.label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
                 }
@@ -48,7 +50,7 @@
                 e0.s_2 composer3 = (e0.s_2) obj;
                 int flags3 = (Integer) obj2;
                 if (composer3.S(flags3 & 1, (flags3 & 3) != 2)) {
-                    h5_2.b(this.item.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    h5_2.b(displayLabel(this.item.label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.V();
                 }
@@ -57,7 +59,7 @@
                 e0.s_2 composer4 = (e0.s_2) obj;
                 int flags4 = (Integer) obj2;
                 if (composer4.S(flags4 & 1, (flags4 & 3) != 2)) {
-                    h5_2.b(this.item.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    h5_2.b(displayLabel(this.item.label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.V();
                 }
@@ -69,11 +71,35 @@
                     // Only this branch differs: it passes 1 as the thirteenth argument where the
                     // others pass 0, and 24576 and 245758 as the last two ints in place of 0 and
                     // 262142.
-                    h5_2.b(this.item.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer5, 0, 24576, 245758);
+                    h5_2.b(displayLabel(this.item.label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer5, 0, 24576, 245758);
                 } else {
                     composer5.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text to show for a stored label. Each run of whitespace becomes one space, none is
+    // kept at either end, and a label with nothing else in it gets a fixed text. The stored label
+    // itself is not changed.
+    private static String displayLabel(String label) {
+        StringBuilder text = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is dropped.
+                pendingSpace = text.length() > 0;
+            } else {
+                // The space is written only once more text follows, so a gap at the end is dropped.
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.length() == 0 ? "Unnamed connection" : text.toString();
+    }
 }
